On the radio countdown screen, tapping confirm before choosing a station quietly closes the screen. Nothing is saved, no countdown starts, and the user gets no sign of why. That is confusing: the user expects a timer and is returned to the previous screen with nothing running. The screen should be able to stay open in this case and show a short hint asking the user to choose a station first. The current close-anyway behaviour must stay the default so that existing setups do not change, with the new behaviour chosen per listener.

Today the listener has two paths. Action 0 just finishes the activity. Any other action reads `activity.station`. If a station is set, it builds a `RadioCountdownDB` record from the user uid, the station as JSON, `activity.countdownMinutes` and the current time, then saves it. It then sets the service's `endTime` to the record id and calls `startCountDown(activity.countdownMinutes * 60000)`. After that `if`, `activity.finish()` runs unconditionally. The comment there says so outright: unlike the clock screen, this screen closes even when no station was chosen.

That is the gap. When `station` is null, the confirm tap does no work and still finishes the activity. From the user's side a deliberate "start the countdown" tap ends with nothing running and no explanation. The clock screen apparently handles this by staying open, so the two screens probably behave differently for the same mistake.

I don't want to flip the behaviour for everyone. The activity builds the confirm handler as `RadioCountdownClickListener(this, 1)` and the back handler as `RadioCountdownClickListener(this, 0)`. Some flows may well rely on confirm always dismissing the screen. So I'm adding an option: a `keepOpenWithoutStation` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep their exact behaviour. The field is public final, like `action` and `activity`. The hint text goes into a public static constant, `NO_STATION_HINT`, so it is not a bare literal buried in the branch.

I also considered a third `action` value meaning "confirm but stay open". The switch already dispatches on `action`, so it would be cheap. But `action` says which button the listener serves, not how that button behaves. Mixing the two would make `action` 2 another confirm with a hidden difference, and any future check on `action != 0` would have to learn about it. A separate flag keeps the two concerns apart.

The check sits right after `station` is read. If `station == null && keepOpenWithoutStation`, it shows a short toast with `NO_STATION_HINT` and returns before `activity.finish()`. Nothing is saved and the service is not touched, which matches what the null path does today apart from the finish. `Toast.makeText(activity, ...)` works because the activity is a Context, and `android.widget.Toast` is plain platform API next to the `android.view.View` import already there, so the only new import is Toast. The existing `if (station != null)` block stays as it is. With the flag off, a null station falls through to `finish()` exactly as before.

Edge cases. Action 0 never reads the flag, so back always closes, and the field doc says so. With the flag on and a station chosen, the early return is skipped and the save, `endTime` and `startCountDown` sequence runs as before, followed by `finish()`. The flag only matters when `station` is null. I'm not touching the zero-minutes case or the odd `endTime = req.getId()` assignment. Neither is part of this option, and the stored record format must not change.

Two comments go stale and need fixing. The header comment says the screen closes either way; it should say it closes unless the listener was built to keep it open without a station, in which case a hint is shown. The comment before the final `finish()` claims the screen closes even with no station. It should say that this holds only when the flag is off, because the guard above returns early otherwise.

Examples. A confirm listener built the old way, with `activity.station` null: no record, no service call, screen finishes. That is the same today and afterwards. The same tap on a listener built with the three-argument constructor and `true`: a toast reading "Choose a station first", no record, no service call, and the screen stays open. With a station chosen and `countdownMinutes` of 15, both variants save one record, set `endTime` to its id, call `startCountDown(900000)` and finish.

A test should pin down four things. The two-argument constructor leaves `keepOpenWithoutStation` false and still finishes on a null station. The flagged listener does not finish and saves nothing on a null station. The flagged listener behaves exactly like the old one when a station is present. Action 0 finishes whatever the flag says. The `RadioCountdownActivity` call site only needs a later switch to the three-argument form if the product wants the new behaviour. That choice probably belongs to whoever owns that screen, so I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the radio countdown screen. Action 0 closes the screen. Any other action, when
  * a station is chosen, saves a countdown record for the current user and starts the app's
- * countdown service for the chosen minutes. The screen then closes either way.
+ * countdown service for the chosen minutes. The screen then closes, unless the listener was built
+ * to keep it open when no station is chosen; in that case a short hint is shown and the screen stays.
  */
 package app.radio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratabex.popmusic.MusicApp;
 import com.dratabex.popmusic.logic.bean.RadioStationInfo;
@@ -24,10 +26,29 @@
      */
     public final int action;
     public final RadioCountdownActivity activity;
+    /**
+     * When true, a confirm with no station chosen shows a hint and leaves the screen open instead
+     * of closing it. Has no effect on action 0, which always closes.
+     */
+    public final boolean keepOpenWithoutStation;
+
+    /**
+     * Hint shown when a confirm arrives without a chosen station and the screen is kept open.
+     */
+    public static final String NO_STATION_HINT = "Choose a station first";
 
     public RadioCountdownClickListener(RadioCountdownActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the screen open when confirm is
+     * tapped before a station is chosen.
+     */
+    public RadioCountdownClickListener(RadioCountdownActivity activity, int action, boolean keepOpenWithoutStation) {
         this.action = action;
         this.activity = activity;
+        this.keepOpenWithoutStation = keepOpenWithoutStation;
     }
 
     @Override
@@ -49,6 +70,11 @@
 
 
                 RadioStationInfo station = activity.station;
+                if (station == null && keepOpenWithoutStation) {
+                    // Nothing is saved or started; the screen stays so a station can still be picked.
+                    Toast.makeText(activity, NO_STATION_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (station != null) {
                     String uid = UserStore.getInstance().userUid;
                     // The station is stored as a JSON string inside the record.
@@ -73,7 +99,8 @@
                     }
                 }
 
-                // Unlike the clock screen, this closes even when no station was chosen.
+                // Without a station this still closes unless keepOpenWithoutStation is set; the
+                // guard above returns early in that case.
                 activity.finish();
                 return;
             }
